The home screen tests check only a few of the settings combinations that Splash hands to home, and they do not start from known settings. The reset of the version and ads flag runs only after each test, so the first test sees whatever the fields started with. The update link and the promo fields are never put back, so values leak between tests. Every test should begin from the same settings, and the suite should cover the real Splash-to-home hand-over, ads flags other than "true", and newer versions besides "1.5". It should also check that no screen opens on its own when the version is current.

The test class drives SplashActivity and MainActivity against a local backend. Much of what home does depends on public static fields. SplashActivity.latestVersion, SplashActivity.appAdsFlag and SplashActivity.appUrl decide the update dialog and the promo card. AppConfig.promoTitle, promoDescription, promoUrl and promoImageUrl fill the promo card. Tests write these fields directly before calling home(), and the splash test reads them back after Splash has fetched the backend settings.

The only housekeeping is restoreSettings, an @After method that sets latestVersion to "1.0" and appAdsFlag to "false". Its comment says each test begins with those values. That holds for every test except the first one JUnit runs. The first test sees whatever the fields held when the class loaded, or whatever another test class left behind. If appAdsFlag happened to be "true" at that point, promoCardStaysHiddenWhenTheSettingsSayNo would fail when run first. splashFetchesTheSettingsAndOpensHome would also pass its "true" check without Splash having written anything. So the reset has to happen before each test as well as after it.

The other fields are never restored. homeShowsBannerPromoAndOpensEveryScreen leaves promoTitle as "Promo title", promoDescription as "Promo text" and promoUrl pointing at the example promo link. newerVersionForcesTheUpdate leaves appUrl set to the update link. Nothing fails from this today, but any new test that relies on a promo field being empty or unset would depend on test order. I don't know every field's default, so I won't invent them. I'll capture appUrl and the four AppConfig promo fields into instance fields in a new @Before method and write them back in restoreSettings. JUnit creates a fresh instance for every test method, so the instance fields belong to that one test. For latestVersion and appAdsFlag I'll keep the fixed values "1.0" and "false" in both methods, because the tests are written around those values. This needs the org.junit.Before import next to After. The @After comment moves into the @Before method and gets corrected, since it now describes where the guarantee really comes from.

With that in place I can sharpen the splash test. It asserts AppConfig.promoTitle is "Cricket Quiz Pro" and promoImageUrl is the backend's image link. If a previous splash run, or anything else, had already stored those values, the test would pass even if Splash stopped writing them. Setting both to null before launching Splash means the assertions can only pass if this run wrote them. The @After puts the captured originals back, so clearing them costs nothing.

The real gap in coverage is the hand-over itself. The splash test checks that Splash fills the statics, and homeShowsBannerPromoAndOpensEveryScreen checks that home renders statics the test wrote by hand. No test runs Splash and then home in sequence. I'll add one that waits for Splash to start its next screen, the same polling idea as the splash test, and then calls home(). It then checks three things: the promo card is VISIBLE, the title text equals "Cricket Quiz Pro", and clicking the card opens whatever AppConfig.promoUrl now holds. I compare against AppConfig.promoUrl rather than a literal because the existing tests never state the backend's promo link, and I don't want to guess it. The title literal is safe because the splash test already pins it. Splash probably also stores a latestVersion from the backend. The new test does not depend on whether an update dialog shows, because performClick on the card works regardless and the assertions only touch the card.

A second promo test checks that home reads the promo fields at each launch and does not keep them from an earlier one. With appAdsFlag "true", it sets promoTitle to "First promo" and promoDescription to "First promo text", launches home and checks both texts. It then does the same with "Second promo". If home cached the first values somewhere, the second launch would still show "First promo" and fail. This test launches home twice, which stays below the third launch where the rating prompt appears. The rating prompt would not affect the texts anyway.

The ads flag is only tested with "true" (deliberately as a distinct String object, so identity comparison is ruled out) and with "false". I'll add a test that launches home with "", "yes", "1" and "on" and expects the card to be GONE each time. None of these is "true" under either equals or equalsIgnoreCase, so the test holds whichever of the two the app uses. It guards against a looser check such as "anything non-empty" or "anything but false". Under the present tests, "yes" is never tried. Under the new test, appAdsFlag "yes" must give View.GONE for cv_promoapp. I'll pass the flag as the assertion message so a failure names the value. Four launches trigger the rating prompt on the third, which is harmless for a visibility check. The existing hidden test's comment, "No test sets appAdsFlag to "true" here", becomes more precise: @Before sets "false", so that is what it now says.

On the update side, only "1.5" against "1.0" is tested, always with the same link. I'll add a test that loops over two cases. The first is "2.0" with the existing update link. The second is "1.1" with the Play store details link the file already uses for rating. Each case should show the SweetAlertDialog, and its confirm button should open exactly that case's appUrl and finish home. A major bump and the smallest minor bump should both count as newer under any reasonable comparison, whether string, number or dotted parts. Using two different links shows that the confirm button reads appUrl at the moment and is not tied to a fixed address. For example, latestVersion "1.1" with appUrl set to the store link must make getNextStartedActivity return an intent whose data string is that store link. Today nothing checks that case. The loop launches home twice, so ShadowDialog.getLatestDialog() still returns the update dialog and not the rating alert, which only comes on the third launch. I reuse links that already appear in the file rather than adding new ones.

I considered splitting the version cases into separate test methods. I chose a loop with the version as the assertion message because it keeps the structure of the existing card loop in homeShowsBannerPromoAndOpensEveryScreen, and the cases differ only in data.

sameVersionShowsNoUpdate currently checks only that the latest dialog is not a SweetAlertDialog. With the version current, home should also not open anything by itself. An update prompt that skipped the dialog and launched appUrl directly would slip past today's check. I'll keep the dialog check and also assert that shadowOf(main).getNextStartedActivity() is null right after home() returns. home() only waits for the pager adapter and clicks nothing, so any started activity at that point would come from home itself.

Nothing in the existing assertions is weakened. The fixed reset values are the same ones the old @After used. restoreSettings keeps its name, so anything that refers to it still works. The new tests use only what the file already calls: Robolectric.setupActivity, Ui.until, shadowOf, home(), opened() and ShadowDialog. The fixed wall-clock wait in the failed-banner test and the timer counting are a separate concern, and I leave them alone.

@@ -23,6 +23,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // Settings that tests overwrite, as they stood before the test; restoreSettings puts them back.
+    private String appUrl;
+    private String promoTitle;
+    private String promoDescription;
+    private String promoUrl;
+    private String promoImageUrl;
+
+    @Before
+    public void knownSettings() {
+        // Static fields keep their values between tests, and the first test would otherwise see
+        // whatever they started with, so every test begins with version "1.0" and ads set to
+        // "false". The update link and promo fields are kept as found and put back afterwards.
+        appUrl = SplashActivity.appUrl;
+        promoTitle = AppConfig.promoTitle;
+        promoDescription = AppConfig.promoDescription;
+        promoUrl = AppConfig.promoUrl;
+        promoImageUrl = AppConfig.promoImageUrl;
+        SplashActivity.latestVersion = "1.0";
+        SplashActivity.appAdsFlag = "false";
+    }
+
     @After
     public void restoreSettings() {
-        // Static fields keep their values between tests, so each test begins with version "1.0"
-        // and ads set to "false".
         SplashActivity.latestVersion = "1.0";
         SplashActivity.appAdsFlag = "false";
+        SplashActivity.appUrl = appUrl;
+        AppConfig.promoTitle = promoTitle;
+        AppConfig.promoDescription = promoDescription;
+        AppConfig.promoUrl = promoUrl;
+        AppConfig.promoImageUrl = promoImageUrl;
     }
 
     static MainActivity home() {
@@ -60,6 +85,9 @@
 
     @Test
     public void splashFetchesTheSettingsAndOpensHome() {
+        // Cleared first so the checks below can only pass if this Splash run wrote the values.
+        AppConfig.promoTitle = null;
+        AppConfig.promoImageUrl = null;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent[] next = new Intent[1];
         // Polls until Splash starts its next screen, keeping the intent in a one-element array
@@ -120,9 +148,43 @@
     }
 
     @Test
+    public void homeShowsThePromoThatSplashFetched() {
+        // The real hand-over: Splash stores the backend's settings and home renders them.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Ui.until(() -> shadowOf(splash).getNextStartedActivity() != null);
+        MainActivity main = home();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cv_promoapp).getVisibility());
+        assertEquals("Cricket Quiz Pro", ((TextView) main.findViewById(R.id.txtTitleBanner)).getText().toString());
+        assertEquals(AppConfig.promoUrl, opened(main, R.id.cv_promoapp).getDataString());
+    }
+
+    @Test
+    public void eachLaunchShowsThePromoOfThatMoment() {
+        // Two launches with different promo settings; each must show its own, not the first one's.
+        SplashActivity.appAdsFlag = "true";
+        for (String title : new String[] {"First promo", "Second promo"}) {
+            AppConfig.promoTitle = title;
+            AppConfig.promoDescription = title + " text";
+            MainActivity main = home();
+            assertEquals(title, ((TextView) main.findViewById(R.id.txtTitleBanner)).getText().toString());
+            assertEquals(title + " text", ((TextView) main.findViewById(R.id.txtDescBanner)).getText().toString());
+        }
+    }
+
+    @Test
     public void promoCardStaysHiddenWhenTheSettingsSayNo() {
-        // No test sets appAdsFlag to "true" here, so the promo card must stay hidden.
+        // knownSettings sets appAdsFlag to "false", so the promo card must stay hidden.
         assertEquals(View.GONE, home().findViewById(R.id.cv_promoapp).getVisibility());
+    }
+
+    @Test
+    public void promoCardStaysHiddenForAnyFlagButTrue() {
+        // None of these is "true", whether compared exactly or ignoring case, so each must hide
+        // the card.
+        for (String flag : new String[] {"", "yes", "1", "on"}) {
+            SplashActivity.appAdsFlag = flag;
+            assertEquals(flag, View.GONE, home().findViewById(R.id.cv_promoapp).getVisibility());
+        }
     }
 
     @Test
@@ -153,8 +215,30 @@
     }
 
     @Test
+    public void anyNewerVersionForcesTheUpdateToItsOwnUrl() {
+        // A major and a minor bump, each with its own link, so the confirm button must open appUrl
+        // as it stands. Two launches stay below the rating prompt, so the latest dialog is the
+        // update one.
+        String[][] cases = {
+                {"2.0", "https://example.com/update"},
+                {"1.1", "https://play.google.com/store/apps/details?id=com.pellano.liveipl.liveline"}};
+        for (String[] c : cases) {
+            SplashActivity.latestVersion = c[0];
+            SplashActivity.appUrl = c[1];
+            MainActivity main = home();
+            SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(c[0], dialog.isShowing());
+            dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            assertEquals(c[0], c[1], shadowOf(main).getNextStartedActivity().getDataString());
+            assertTrue(c[0], main.isFinishing());
+        }
+    }
+
+    @Test
     public void sameVersionShowsNoUpdate() {
-        home();
+        MainActivity main = home();
+        // With the version current, home opens nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Another kind of dialog may be showing; only a SweetAlertDialog would mean an update
         // prompt.
